Tapping the calendar icon can crash the logbook if the tap arrives after the fragment has saved its state, and it can stack a second calendar over one restored with the fragment. Such taps should do nothing; otherwise the calendar should open as today.

Once the listener is known to be a Fragment, showCalendar guards on two things only: isCalendarShown is false and the fragment is added. Neither says whether the child fragment manager can accept a dialog. A fragment stays added after its state is saved, and DialogFragment.show commits in a way that throws IllegalStateException at that point. A late tap on the icon therefore sets isCalendarShown to true and then crashes.

The second gap is restoration. The flag lives in the header and starts as false, and LogbookListFragment creates its header together with itself, so a recreated fragment gets a fresh flag. The child fragment manager, however, restores a calendar that was open before. With isCalendarShown false and isAdded true, the present condition passes and another calendar opens under the same tag. The window is probably narrow, since an open dialog normally takes the touches, but the flag is simply wrong there.

I ask the fragment manager directly: return if isStateSaved is true, and return if findFragmentByTag already finds CALENDAR_DIALOG_TAG. Both checks come before the flag is set, so an ignored tap cannot leave it stuck at true. I prefer this to showing with state loss, because a calendar that silently vanishes on restore is no help to anyone. The flag has to stay: show only schedules its transaction, so two quick taps could both miss the tag lookup. I also don't set the flag for a restored calendar, because that would rely on its dismissal reaching this header, which still has to be checked. The comment on the flag should mention this case.

For a tap with the flag false, the fragment added and the state saved, the present lines throw; the new ones return with the flag still false, so a later tap works. For a restored calendar the present lines open a second one; the new ones leave the single one. A test should pin both, plus an ordinary tap that still opens on currentDateInList, then the callback's date, then currentDay.

@@ -29,7 +29,8 @@
     private var currentDateInList: Long? = null
     private var firstDateInListCallback: (() -> Long?)? = null
     /**
-     * Keeps a second tap from opening a second calendar; only onDismiss resets it.
+     * Keeps a second tap from opening a second calendar; only onDismiss resets it. A calendar
+     * restored with the fragment does not set it; showCalendar finds that one by its tag.
      */
     private var isCalendarShown = false
 
@@ -77,13 +78,17 @@
     private fun showCalendar(listener: CalendarDialogFragment.CalendarDialogListener) {
         // The calendar is a child of the list fragment, which gets its answers.
         val fragment = listener as? Fragment ?: return
-        if (!isCalendarShown && fragment.isAdded) {
-            isCalendarShown = true
-            // Day order: the date the list reported, then the callback's first date, then the
-            // page's own day.
-            val selectedDay = currentDateInList ?: firstDateInListCallback?.invoke() ?: currentDay
-            CalendarDialogFragment.getInstance(selectedDay)
-                .show(fragment.childFragmentManager, CALENDAR_DIALOG_TAG)
-        }
+        if (isCalendarShown || !fragment.isAdded) return
+        val fragmentManager = fragment.childFragmentManager
+        // show throws once the fragment's state is saved, and a calendar restored with the
+        // fragment is already open without this header having opened it.
+        if (fragmentManager.isStateSaved) return
+        if (fragmentManager.findFragmentByTag(CALENDAR_DIALOG_TAG) != null) return
+        isCalendarShown = true
+        // Day order: the date the list reported, then the callback's first date, then the
+        // page's own day.
+        val selectedDay = currentDateInList ?: firstDateInListCallback?.invoke() ?: currentDay
+        CalendarDialogFragment.getInstance(selectedDay)
+            .show(fragmentManager, CALENDAR_DIALOG_TAG)
     }
 }
